The captcha draws a mix of lower and upper case letters, skewed and bolded, and many of them (c, s, v, w, x, z, among others) look nearly the same in either case. Right now the helper only hands out the stored code, so every screen has to compare the user's answer itself, and an exact comparison fails people who read the picture correctly. The helper should be able to check an answer itself. By default it should ignore letter case and surrounding spaces, and strict case matching should remain available as an option.

Today createBitmap builds a code of CODE_LENGTH characters taken from CHARS, keeps it in the code field, and draws each character with its own colour, a skew between −0.5 and 0.5 and a baseline that varies by up to 19 pixels. getCode simply returns that string. Checking is left to whoever calls the helper. The login screen reads getCode into a local variable and probably compares it with the typed text on its own, most likely with an exact string comparison.

The weakness lies in how the alphabet and the drawing work together. CHARS avoids the ambiguous pairs i/l/1 and o/O/0, but it keeps both cases of letters whose upper and lower forms differ mainly in size: c/C, k/K, p/P, s/S, u/U, v/V, w/W, x/X, y/Y, z/Z. Each glyph is drawn at the same text size and given a random vertical offset and skew, so size is exactly the cue a reader cannot rely on. A person can read the picture correctly and still be rejected for the case of one letter. The check belongs next to the code it checks, so that every screen gets the same lenient rule.

I want a verify method on the helper that takes the user's input and answers true or false. It ignores leading and trailing spaces, because a stray space from the keyboard or a paste is never part of the code. It compares ignoring case by default. A setIgnoreCase switch turns strict matching back on for anyone who wants it, and isIgnoreCase reads the current setting. getCode stays exactly as it is, so the tests that type getInstance().getCode() into the input field, and any caller that compares by itself, keep working unchanged.

Removing the ambiguous letters from CHARS is the other option the code suggests. It would change the character set and make codes easier to guess without any explicit decision about that. It would also do nothing for the second source of rejections, which is whitespace. Upper-casing the stored code before drawing is a third option, but that changes what the picture looks like and what getCode returns, which callers and tests depend on. Comparing leniently leaves the generator alone and changes only how answers are judged.

There are some edge cases. Before the first createBitmap call the code field is the empty string. With a naive comparison, an empty input would then match. verify rejects any input while code is empty, and it rejects a null input instead of throwing. The trim happens only on the input side, because the stored code never contains whitespace, since CHARS has none. equalsIgnoreCase is safe here because CHARS is plain ASCII, so there are no locale surprises such as a dotted or dotless i. The alphabet leaves out both i and I in any case.

Because getInstance hands out one shared instance, the case setting is shared too. If one screen calls setIgnoreCase(false), every later check on any screen uses strict matching until the setting is changed back. I note this in the setter's comment rather than making the flag per call. A per-call argument would push the choice back onto every caller, and the point is a single consistent rule. Each createBitmap still replaces the code, and verify always checks against the latest picture, which matches the existing contract in the header comment.

Here are some examples. Suppose createBitmap produced "aK7p" and the user types "AK7P". An exact comparison with getCode gives false today. verify gives true with the default setting, and false after setIgnoreCase(false). If the user types " aK7p " with spaces around it, an exact comparison fails, while verify trims the input to "aK7p" and returns true under either setting. If nothing has been drawn yet and the input is "", verify returns false, whereas "".equals("") would have let it through.

Only the utility itself changes. The header comment describes getCode as the way to check input and the class Javadoc names only createBitmap and getCode, so both need a sentence about verify and its rules. A new ignoreCase field sits beside code. The setter and getter go near getInstance, and verify goes after getCode. The login screen can later switch from its own comparison to verify, but that is a separate step in another file, and nothing there breaks in the meantime.

A test should pin down several things: an upper-cased copy of getCode passes verify by default and fails after setIgnoreCase(false); input padded with spaces passes; null is rejected. Because the instance is shared across tests, such a test must restore setIgnoreCase(true) afterwards, or later login tests would suddenly run with strict matching. The existing tests type the exact code, so they pass under both settings either way.

@@ -1,8 +1,9 @@
 /*
  * Makes a picture captcha. createBitmap picks CODE_LENGTH random characters, stores them as the
  * current code and draws them with noise lines on a new 200×80 bitmap. getCode then returns that
- * stored code for checking the user's input. The one shared instance from getInstance holds the
- * code, so each createBitmap call replaces the code of the picture before it.
+ * stored code, and verify checks the user's input against it, ignoring surrounding spaces and, unless
+ * setIgnoreCase(false) has been called, letter case. The one shared instance from getInstance holds
+ * the code and the case setting, so each createBitmap call replaces the code of the picture before it.
  */
 package com.example.energyplan.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * Local picture captcha: createBitmap draws a new random code, getCode answers the code of the
- * last bitmap drawn.
+ * last bitmap drawn and verify checks an answer against it.
  */
 public class CodeUtils {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
@@ -28,12 +29,27 @@
 
     private final Random random = new Random();
     private String code = "";
+    // Many letters in CHARS look nearly alike in both cases once skewed, so verify ignores case
+    // unless told otherwise.
+    private boolean ignoreCase = true;
 
     public static CodeUtils getInstance() {
         if (instance == null) {
             instance = new CodeUtils();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether verify treats upper and lower case letters as the same. The setting belongs
+     * to the shared instance, so it holds for every later check until it is changed again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public Bitmap createBitmap() {
@@ -74,6 +90,19 @@
         return code;
     }
 
+    /**
+     * Checks the user's input against the code of the last bitmap drawn. Spaces around the input
+     * are ignored, and so is letter case unless setIgnoreCase(false) has been called. Before the
+     * first createBitmap call there is no code, and every input is rejected, as is null.
+     */
+    public boolean verify(String input) {
+        if (input == null || code.isEmpty()) {
+            return false;
+        }
+        String answer = input.trim();
+        return ignoreCase ? code.equalsIgnoreCase(answer) : code.equals(answer);
+    }
+
     private int randomColor() {
         // Keeping each channel below 180 makes every colour darker than the light grey background
         // at 238.
